On the branch map, the user's own choice does not last. Tapping a marker shows that branch, but as soon as the camera settles again the branches are reloaded and the nearest one is selected in its place, even if the map moved only a few metres. A tapped branch should stay selected and detailed after a reload for as long as the new result still lists it; otherwise the nearest takes over as today. Very small camera movements should not trigger a reload at all, while a failed or cancelled load must still be repeatable from the same spot.

The trouble comes from two pieces of code that know nothing of each other. `onBranchMarkerSelected` looks up the tapped branch, hands it to `showSelectedBranch` and `showBranchDetails`, and then forgets it. `showBranchesByDistance`, which runs on a fresh result, always takes the first element of the sorted list and makes the same two calls with it. Nothing in between records that the user has already made a decision.

What turns this into a daily annoyance is `onMapCameraIdle`. It calls `loadBranches` unconditionally, so every time the camera comes to rest there is a new request, however short the movement was. A tap on a marker often makes a map recentre by itself, so the tap can probably be the very thing that starts the reload that may then replace the choice.

Take a result with branches A, B and C at distances 0.8, 1.1 and 2.5, where the user taps B. Then the map is dragged a little and the new result has A at 0.7 and B at 1.2. Under the present lines the sort puts A first, A is selected and detailed, and B becomes a plain marker. With the new lines B's id is remembered from the tap, B is found in the new list, B is selected and detailed, and A and C go to the markers.

I remember the id and not the `BranchDetail` itself. The distance of a branch belongs to the result it came in, and in the example B moves from 1.1 to 1.2. If I kept the old object, the details would show a distance measured for an earlier request, and the removal from the marker list would depend on how the class defines equality between two loads. Looking the id up in the fresh list gives the current entry and makes the removal work on an element that is certainly in that list.

That is why `findBranchById` gets the list to search as a parameter. The marker tap keeps searching the stored `branches`, and the selection after a reload searches the sorted copy. A tap with an id that matches nothing still only logs and returns, and since I store the id after that check, such a tap leaves an earlier choice alone.

When the chosen branch is not in the new list, I fall back to the nearest and clear the choice. The alternative is to keep the id so that panning back revives the branch. I decide against that: by then another branch has been selected on screen, and having the selection jump back to an old tap two drags later would look just as arbitrary as the present behaviour. Clearing it at the moment another branch takes its place is easy to explain.

The sorting moves into `sortByDistance`, which makes the copy itself, so the selection step can pick any element rather than only the first. The remaining markers are still handed over in ascending distance, whichever branch was selected. The list must still hold at least one branch, exactly as `findNearestBranch` demands at present, because the fallback takes element 0.

Keeping the choice would solve the worst part alone, but reloading for a movement of a few metres remains pointless, and each such reload gives the chosen branch another chance to be displaced. So `onMapCameraIdle` compares the new centre with the position of the latest request and returns early when the distance is under 50 metres. One thousandth of a degree of latitude is about 111 metres and leads to a request; 0.0002 degrees is about 22 metres and does not. Today both start one.

The comparison has to be against the requested position and not against the previous idle one. Otherwise a user who drags the map in many short steps could wander a long way without a single reload. With three steps of about 22 metres in one direction, the offsets from the request are about 22, 44 and 67 metres, and the third step loads again.

I compute the distance with the haversine formula in plain `Math` calls. The platform's `Location` class offers a distance too, but its methods are usually only stubs in local unit tests, and this presenter is the sort of class one wants to test without a device. The formula also copes with the 180 degree meridian, where a naive difference of longitudes would report nearly a full turn. If a coordinate were not a number, the comparison would be false and the load would go ahead as it does now.

The remembered position needs care, because skipping a reload is only right while a result for that position is drawn or on its way. On failure the error callback clears it, so the next idle camera tries again even without moving. `onFragmentHidden` cancels whatever is in flight, so it clears the position as well. `onLocationPermissionGranted` asks the view to set up the map, and a new map probably has no markers yet, so an old position must not suppress the load that fills it. `stop` resets both the position and the choice, next to the prerequisites it already resets. Hiding alone leaves the choice in place, so it can still apply when the screen comes back.

The order inside `loadBranches` matters. The position is noted first, before the request is built and subscribed. If it were noted afterwards, an observable that fails synchronously, as happens with immediate schedulers in tests, would clear the position and then have it set again, and the retry from the same spot would be lost. Noting it early also means that a small camera movement during a running request lets that request finish rather than restarting it. A tap made while it runs is honoured too, since the choice is read only when the result is processed.

For callers nothing changes in shape. The activity builds the presenter through its constructor and the view receives `BranchError` values in `showError`; neither is affected. What they do notice is fewer loads after tiny movements and a selected branch that is not always the nearest. The comments that promise a reload for every idle camera and the nearest branch in every case have to be corrected along with the behaviour.

Tests should pin down a tap on B followed by a distant idle with B listed, expecting B selected with its new distance and A drawn as a marker, and the same with B missing, expecting the nearest. Next come two idles 22 metres apart with only one service call, three short steps that add up to a second call, and a repeated idle at one spot after an error, after hiding and after the permission callback, each of which must load again. A tap between request and result is worth a case of its own.

@@ -3,9 +3,10 @@
  * where needed, asks the view to set up the map, and fetches branches from the service built by
  * branchRepository once the map has loaded and a location is known. Requests run on the io
  * scheduler and deliver on the ui scheduler. Each new request cancels the previous one through the
- * shared subscriptions, so only the result for the latest position reaches the view. The nearest
- * branch is selected and detailed, the others become markers, and marker taps are resolved against
- * the stored list.
+ * shared subscriptions, so only the result for the latest position reaches the view. One branch of
+ * each result is selected and detailed: the one the user tapped, as long as the result still lists
+ * it, otherwise the nearest. The others become markers, and marker taps are resolved against the
+ * stored list. Camera movements too short to matter start no request and leave the screen as it is.
  */
 package de.belviria.ident.basic.branchfinder;
 
@@ -60,6 +61,19 @@
     private List<BranchDetail> branches;
 
     /**
+     * Id of the branch the user picked by tapping its marker, or null while there is no such choice.
+     * It outlives reloads and is dropped once a result no longer lists the branch and the nearest
+     * one takes its place.
+     */
+    private String chosenBranchId;
+
+    /**
+     * Position of the latest branch request, or null when the next idle camera has to load in any
+     * case. It is only set while the result for that position is on display or still on its way.
+     */
+    private MapPosition requestedPosition;
+
+    /**
      * Null-checks every dependency and fills both its own fields and those inherited from
      * BaseIdentPresenter; the presenter registers with the view only after all of them are set, so
      * a callback made from setPresenter sees a complete presenter.
@@ -98,11 +112,11 @@
     }
 
     /**
-     * Linear search by id over the list stored by the latest successful load; returns null when no
-     * branch matches. The id must not be null, since equals is called on it.
-     */
-    private BranchDetail findBranchById(String id) {
-        for (BranchDetail branchDetail : branches) {
+     * Linear search by id over the given list; returns null when no branch matches. The id must not
+     * be null, since equals is called on it.
+     */
+    private BranchDetail findBranchById(List<BranchDetail> candidates, String id) {
+        for (BranchDetail branchDetail : candidates) {
             if (id.equals(branchDetail.getId())) {
                 return branchDetail;
             }
@@ -115,6 +129,9 @@
         // Clearing the subscriptions drops any branch request still in flight, so no result is
         // delivered to a hidden view.
         clearSubscriptions();
+        // A cancelled request never shows its result, so the next idle camera has to load again even
+        // if it rests on the same spot.
+        requestedPosition = null;
         caseInfoClient.unsubscribe();
     }
 
@@ -134,12 +151,16 @@
     public void onBranchMarkerSelected(String markerId) {
         // A marker id that is not in the stored list is only logged; a match is both selected and
         // shown in detail.
-        BranchDetail selection = findBranchById(markerId);
+        BranchDetail selection = findBranchById(branches, markerId);
 
         if (selection == null) {
             logger.info(TAG, "No branch found for by id: " + markerId);
             return;
         }
+
+        // Remembered by id, because the next result brings a new object with a new distance for the
+        // same branch.
+        chosenBranchId = markerId;
 
         view.showSelectedBranch(selection);
         view.showBranchDetails(selection);
@@ -163,6 +184,9 @@
         // onMapLoaded and location after a restart.
         mapsInitialized = false;
         location = null;
+        // A restarted screen begins without a choice of the user and without a loaded area.
+        chosenBranchId = null;
+        requestedPosition = null;
         super.stop();
     }
 
@@ -174,6 +198,9 @@
     @Override
     public void onLocationPermissionGranted() {
         logger.debug(TAG, "Trying to connect to the location service and initializing maps.");
+        // A newly set up map may have no markers yet, so a position requested for an earlier map must
+        // not keep the first idle camera from loading.
+        requestedPosition = null;
         // Nothing is fetched here; loading waits until onMapLoaded is called.
         view.initMap();
     }
@@ -186,41 +213,65 @@
     }
 
     /**
-     * Sorts the given list in place by ascending distance and returns its first element, so the
-     * list must not be empty. Example: distances 2.5, 0.8 and 1.1 sort to 0.8, 1.1, 2.5, and the
-     * 0.8 branch is returned. Because the sort is in place, the caller passes a copy.
-     */
-    private BranchDetail findNearestBranch(List<BranchDetail> branches) {
-        Collections.sort(branches, (item1, item2) ->
+     * Returns a copy of the given list sorted by ascending distance; the given list keeps its
+     * order. Example: distances 2.5, 0.8 and 1.1 come back as 0.8, 1.1, 2.5.
+     */
+    private List<BranchDetail> sortByDistance(List<BranchDetail> branches) {
+        List<BranchDetail> sorted = new ArrayList<>(branches);
+        Collections.sort(sorted, (item1, item2) ->
                 Double.compare(item1.getLocalisation().getDistance(), item2.getLocalisation().getDistance()));
 
-        return branches.get(0);
-    }
-
-    /**
-     * Works on a copy so the sort and the removal leave the caller's list untouched. The nearest
-     * branch is selected and detailed, then removed so that only the remaining branches get plain
-     * markers.
+        return sorted;
+    }
+
+    /**
+     * Decides which branch of a new result is selected. The list must be sorted by distance and must
+     * not be empty. The branch chosen by the user wins as long as it is listed; the entry of the new
+     * result is returned, so its distance is up to date. If it is not listed any more, the choice is
+     * forgotten and the nearest branch is returned, so that a later result cannot bring back a
+     * choice the user has already seen replaced.
+     */
+    private BranchDetail resolveSelection(List<BranchDetail> sortedBranches) {
+        if (chosenBranchId != null) {
+            BranchDetail chosenBranch = findBranchById(sortedBranches, chosenBranchId);
+            if (chosenBranch != null) {
+                return chosenBranch;
+            }
+
+            logger.debug(TAG, "Chosen branch is no longer listed, selecting the nearest: " + chosenBranchId);
+            chosenBranchId = null;
+        }
+
+        return sortedBranches.get(0);
+    }
+
+    /**
+     * Works on a sorted copy so the removal leaves the caller's list untouched. The branch picked by
+     * resolveSelection is selected and detailed, then removed so that only the remaining branches
+     * get plain markers.
      */
     private void showBranchesByDistance(List<BranchDetail> branches) {
-        List<BranchDetail> secondary = new ArrayList<>(branches);
-
-        BranchDetail nearestPostalOffice = findNearestBranch(secondary);
-        view.showSelectedBranch(nearestPostalOffice);
-        view.showBranchDetails(nearestPostalOffice);
+        List<BranchDetail> secondary = sortByDistance(branches);
+
+        BranchDetail selectedBranch = resolveSelection(secondary);
+        view.showSelectedBranch(selectedBranch);
+        view.showBranchDetails(selectedBranch);
         view.showDetails();
 
-        // remove drops the first element equal to the nearest branch, so it is not passed to
+        // remove drops the first element equal to the selected branch, so it is not passed to
         // showBranchMarker as well.
-        secondary.remove(nearestPostalOffice);
+        secondary.remove(selectedBranch);
         showBranches(secondary);
     }
 
     /**
      * Starts a fresh request for the given coordinates; it is called both for the device location
-     * and for every idle camera position.
+     * and for an idle camera position that is not close to the one requested last.
      */
     private void loadBranches(double latitude, double longitude) {
+        // Noted before subscribing, so that a request failing at once can still clear it again.
+        requestedPosition = new MapPosition(latitude, longitude);
+
         logger.verbose(TAG, "Loading branch information for:"
                 + "\nLat: " + latitude
                 + "\nLong: " + longitude);
@@ -261,6 +312,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // There is no result for this position, so the next idle camera may
+                                // try again without having moved.
+                                requestedPosition = null;
                                 logger.error(TAG, "Failed to load new branch informations", throwable);
                                 view.showError(BranchError.NETWORK);
                                 // Progress is hidden on both the success and the failure path.
@@ -279,14 +333,59 @@
 
     @Override
     public void onMapCameraIdle(double latitude, double longitude) {
-        // Each time the camera settles, branches are reloaded around its new centre, cancelling
-        // any request still pending.
+        // Compared with the latest requested position and not with the previous idle one, so that
+        // many short movements in a row still add up to a reload.
+        if (requestedPosition != null && requestedPosition.isCloseTo(latitude, longitude)) {
+            logger.verbose(TAG, "Camera moved too little to reload branch information.");
+            return;
+        }
+
+        // The camera has settled in a new place, so branches are reloaded around its new centre,
+        // cancelling any request still pending.
         loadBranches(latitude, longitude);
     }
 
     private void showBranches(List<BranchDetail> branches) {
         for (BranchDetail branch : branches) {
             view.showBranchMarker(branch);
+        }
+    }
+
+    /** Centre of the area a branch request was started for. */
+    private static final class MapPosition {
+
+        /** Camera movements shorter than this do not justify a new request. */
+        private static final double RELOAD_DISTANCE_METERS = 50;
+
+        /** Mean radius of the earth. */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        MapPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Tells whether the given position is less than RELOAD_DISTANCE_METERS away. */
+        boolean isCloseTo(double otherLatitude, double otherLongitude) {
+            return distanceTo(otherLatitude, otherLongitude) < RELOAD_DISTANCE_METERS;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula, which is also correct across the
+         * 180 degree meridian. Example: 0.001 degrees of latitude are about 111 metres.
+         */
+        private double distanceTo(double otherLatitude, double otherLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * sinLongitude * sinLongitude;
+
+            // Rounding may push the value slightly above 1, where asin is not defined.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
         }
     }
 
